Sharing a link always goes through the platform picker. A screen that already has its own button for one platform, say WeChat or QQ, cannot use this helper without making the user choose that platform a second time on the board. Please let a caller share a link straight to one platform it names, with no board in between. The link, title, description, thumbnail and result messages should come out exactly as they do when the user picks that platform on the board, including the special case for Sina. Existing callers of the board must notice no difference.

Today share is the only way to start sharing a link, and it ends in action.open(config). The real work of sending happens later, inside the board's onclick, where the tapped platform is handed to action.setPlatform and then action.share is called. A caller that already knows the platform has no way to reach that last step, so a dedicated button for one platform still has to go through the picker.

Nothing in the sharing itself needs the board. The web object is complete once its description is set, and the click handler needs only a ShareAction, that web object, the platform and the title. So the need is mainly a matter of structure: preparing the link and starting the share both sit inside one method whose middle part is about the board. I separate those two steps into private methods, buildWeb and startShare, and add a public shareTo that joins them directly. share keeps its signature and calls the same two pieces, with the board between them.

The code does suggest a cheaper route, which is to call setPlatforms with a single entry and then share. That narrows the picker but still goes through action.open, so the user still has a tap to make. It also leaves the helper holding that one-entry list for later shares, because setPlatforms stores it in a field. Writing a second method that repeats the link preparation would work too, but then the share marker and the Sina rule would live in two places and could drift apart. Sharing the code is what guarantees the two routes give the same content.

Take a concrete call with title "News", description "Long text", no image and the url "a/b", aimed at WeChat. At present the caller gets a board, and only after the user taps WeChat does the share start, with "a/b?share=1" as the link. With shareTo and SHARE_MEDIA.WEIXIN the same link, title and description go out at once and no board opens. If the url is "a/b?x=1", both routes leave it as it is, since the marker is only added when there is no query.

Sina is the case I could most easily get wrong. On the board, picking Sina replaces the description with the title just before sharing, so the example above goes out with "News" as its description. That rule has to move into startShare rather than stay in onclick, otherwise a direct Sina share would carry "Long text" and differ from the picker. On the board the web object is reused between picks, so the replacement still sticks for a later pick from the same board, and the comment that says so moves with the code. A direct share builds a fresh web object each time, so nothing carries over there.

The result messages need no work of their own. shareTo passes the same shareListener to setCallback, so success, failure and cancel are reported through showMessage just as they are for the board. A list given to setPlatforms has no bearing on a direct share, because it governs what the board offers and here the caller has already chosen; I say so in the method's comment so that nobody expects it to act as a filter.

A null url still throws at the contains check, for share before any board opens and for shareTo before anything is sent. I leave the platform argument unchecked as well. How the SDK reacts to a null platform, or to an app that is not installed on a direct share, still has to be checked on a device, though the latter probably arrives through the listener as it does from the board.

A test should pin down that both routes hand over equal links, titles and descriptions for an ordinary platform, that Sina gets the title as its description on both, and that shareTo never opens the board. It is also worth covering that a direct share ignores a list set earlier through setPlatforms, and that a later share still opens the board with that list.

@@ -3,7 +3,8 @@
  * activity. share builds a UMWeb from the title, description and an optional PNG-compressed
  * thumbnail, then opens the board. Tapping a platform starts the actual share, and the shared
  * listener reports success, failure or cancel through showMessage. The board lists WeChat,
- * Moments, QQ and Qzone unless setPlatforms was called before share.
+ * Moments, QQ and Qzone unless setPlatforms was called before share. shareTo skips the board and
+ * sends the same content straight to one given platform.
  */
 package com.veldanix.jmb.utils;
 
@@ -37,7 +38,7 @@
         Tencent.setIsPermissionGranted(true);
     }
 
-    public void share(final String title, final String description, String image, String url) {
+    private UMWeb buildWeb(String title, String description, String image, String url) {
         // Adds the marker only when the URL has no query, so "a/b" becomes "a/b?share=1" while
         // "a/b?x=1" is left as it is; a null url throws here.
         if (!url.contains("?")) {
@@ -59,6 +60,11 @@
             web.setThumb(imageToShare);
         }
         web.setDescription(description);
+        return web;
+    }
+
+    public void share(final String title, final String description, String image, String url) {
+        final UMWeb web = buildWeb(title, description, image, url);
 
         final ShareAction action = new ShareAction(activity);
         action.withMedia(web);
@@ -76,13 +82,7 @@
         action.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA media) {
-                // For Sina the description is replaced by the title on the shared web object, so
-                // any later pick from the same board also sees the title.
-                if (SHARE_MEDIA.SINA.equals(media)) {
-                    web.setDescription(title);
-                }
-                action.setPlatform(media);
-                action.share();
+                startShare(action, web, media, title);
             }
         });
 
@@ -90,6 +90,30 @@
         config.setTitleText("请选择分享平台");
 
         action.open(config);
+    }
+
+    /**
+     * Shares straight to the given platform without opening the board. The list given to
+     * setPlatforms only concerns the board and is not consulted here.
+     */
+    public void shareTo(SHARE_MEDIA platform, String title, String description, String image,
+                        String url) {
+        UMWeb web = buildWeb(title, description, image, url);
+
+        ShareAction action = new ShareAction(activity);
+        action.withMedia(web);
+        action.setCallback(shareListener);
+        startShare(action, web, platform, title);
+    }
+
+    private void startShare(ShareAction action, UMWeb web, SHARE_MEDIA platform, String title) {
+        // For Sina the description is replaced by the title on the given web object, so any later
+        // pick from the same board also sees the title.
+        if (SHARE_MEDIA.SINA.equals(platform)) {
+            web.setDescription(title);
+        }
+        action.setPlatform(platform);
+        action.share();
     }
 
     public ShareHelper setPlatforms(SHARE_MEDIA... platforms) {
